The download test proves less than its comment claims. It checks where the first download goes, but for the second app it only counts outside launches. It never shows that the refused package name stays away from the maker's store. It also covers only one refused name, with the path separator in the middle. I want the test to pin down three things: each accepted download reaches the store, a refused one sends nothing there, and names with the separator at the start or end are refused as well.

The one test starts a fresh Tv and launches it. It then hands the launcher three download intents built by the download helper. For the first, it waits until a "Turbo Racer" tile shows and exactly one outside intent exists, and it checks that intent's class name against the store activity. For the second, it waits for a "Block Drop" tile and for tv.outside.size() to be at least 2. For the third, whose package name is "com.example/tvgames.bad", it lets three seconds pass, checks that no "Bad Game" tile appears, and loops over the shown toasts looking for one that starts with "Bad Game".

That leaves two holes. The second download is trusted to have gone to the store only because the outside list grew, and the check says nothing about where that second intent pointed. The refused download is checked only for a missing tile and a toast. If the launcher both warned and still forwarded the bad package to the store, the test would pass. The comment says a path-holding package name is refused, but the only example has the slash mid-name. A check that splits on the first dot segment, or one that only looks inside the name, could miss a slash at the very start or end.

I want a small counter of outside intents whose component class is the store activity, with that class name kept in one constant instead of a literal. I prefer counting over indexing tv.outside.get(1). The existing wait uses "at least 2", which suggests the list may hold more than the two store launches, so pointing at a fixed index or demanding every entry match could go wrong for reasons unrelated to downloads. The counter also skips intents with no component, so an implicit intent in the list cannot throw. The toast loop becomes a helper that takes the app name, because the new case needs it twice more.

In the existing test, the second step keeps its wait exactly as it is and then additionally asserts that the store count is at least 2. Before the bad download, it records the store count. After the three-second pass, it asserts the count has not moved, alongside the unchanged tile check and the toast check, now through the helper. Nothing is loosened. The equality check on the first intent stays, just against the constant, which holds the same text.

A second test covers the separator positions. It starts a fresh Tv and hands it "/com.example.tvgames.racing-3" as "Sneaky Racer" and "com.example.tvgames.blocks/-1" as "Rooted Blocks". The helper cuts at the last dash, so the package names become "/com.example.tvgames.racing" and "com.example.tvgames.blocks/", and both hold a slash. After a pass, neither name may have a tile, the store count must be zero, and each must have its own refusal toast. I give them distinct names because the toast match is a prefix on the app name, and sharing a name would let one toast satisfy both checks. The intents still parse as URIs; the data path just gets a doubled slash for the first one.

Concretely: today, if the launcher forwarded "com.example/tvgames.bad-1" to the store while toasting, the outside list would grow from two store launches to three and nothing would fail. Under the new checks, the count recorded before the bad download would be 2 and the count after would be 3, so the assertEquals fails. For the new test, a launcher that only rejected interior slashes would make a "Sneaky Racer" tile and one store launch, failing both the tile and the zero-count checks.

The comment on the first test gets a clause saying the refused name never reaches the store, so it matches what is now asserted. The new test gets its own one-line comment. The download and tile helpers stay untouched.

@@ -18,10 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlreadyLoadAppActivityDownloadTest {
 
+	/** The TV maker's store activity that downloads are handed to. */
+	private static final String STORE = "tv.huan.gamecenter.tcl.DownloadActivity";
+
 	/**
 	 * An app handed to the launcher to download (its APK as the intent's data) gets a tile while
 	 * the launcher fetches its icon and key config, then goes to the TV maker's store; so does a
-	 * second app. A package name that holds a path is refused.
+	 * second app. A package name that holds a path is refused and never reaches the store.
 	 */
 	@Test
 	public void downloadsGoToTheMakersStore() throws Exception {
@@ -29,19 +32,33 @@
 		tv.launch();
 		tv.start(download(tv, "com.example.tvgames.racing-3", "Turbo Racer", "racing"));
 		assertTrue(tv.texts().toString(), tv.until(() -> tile(tv, "Turbo Racer") && tv.outside.size() == 1, 10000));
-		assertEquals("tv.huan.gamecenter.tcl.DownloadActivity", tv.outside.get(0).getComponent().getClassName());
+		assertEquals(STORE, tv.outside.get(0).getComponent().getClassName());
 
 		tv.start(download(tv, "com.example.tvgames.blocks-1", "Block Drop", "blocks"));
 		assertTrue(tv.texts().toString(), tv.until(() -> tile(tv, "Block Drop") && tv.outside.size() >= 2, 10000));
+		assertTrue(tv.outside.toString(), toStore(tv) >= 2);
+		int stored = toStore(tv);
 
 		tv.start(download(tv, "com.example/tvgames.bad-1", "Bad Game", "blocks"));
 		tv.pass(3000);
 		assertFalse(tile(tv, "Bad Game"));
-		boolean refused = false;
-		for (Toast toast : shadowOf(tv.app).getShownToasts()) {
-			refused |= Tv.toast(toast).startsWith("Bad Game");
-		}
-		assertTrue(refused);
+		assertEquals(stored, toStore(tv));
+		assertTrue(refused(tv, "Bad Game"));
+	}
+
+	/** A path separator at the start or the end of the package name is refused just like one in the middle. */
+	@Test
+	public void packageNamesWithAPathAtEitherEndAreRefused() throws Exception {
+		Tv tv = Tv.fresh();
+		tv.launch();
+		tv.start(download(tv, "/com.example.tvgames.racing-3", "Sneaky Racer", "racing"));
+		tv.start(download(tv, "com.example.tvgames.blocks/-1", "Rooted Blocks", "blocks"));
+		tv.pass(3000);
+		assertFalse(tile(tv, "Sneaky Racer"));
+		assertFalse(tile(tv, "Rooted Blocks"));
+		assertEquals(0, toStore(tv));
+		assertTrue(refused(tv, "Sneaky Racer"));
+		assertTrue(refused(tv, "Rooted Blocks"));
 	}
 
 	/** The intent that hands the launcher a game to download: its APK (package-version) on the server, name and icon. */
@@ -57,4 +74,25 @@
 	private static boolean tile(Tv tv, String name) {
 		return tv.texts().stream().anyMatch(t -> t.endsWith(name));
 	}
+
+	/** Whether a toast naming the app was shown, which is how the launcher refuses a download. */
+	private static boolean refused(Tv tv, String name) {
+		for (Toast toast : shadowOf(tv.app).getShownToasts()) {
+			if (Tv.toast(toast).startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many of the intents the launcher sent out went to the TV maker's store. */
+	private static int toStore(Tv tv) {
+		int count = 0;
+		for (Intent sent : tv.outside) {
+			if (sent.getComponent() != null && STORE.equals(sent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
